The clue dialog shows a role's locked and unlocked clues in one mixed list, and its title only names the role. In a long list, a player cannot tell how many clues are still locked or pick them out. Let the player tap the title to switch between all, locked and unlocked clues, skipping any choice that has no clues. When there are clues, the title should also state the current choice and its count. The dialog should open on all clues, and a clue that was just unlocked from the locked view must stay in sight.

Today `updateContent` knows two states only. If `hintList` is null or empty it calls `showEmpty`, and otherwise it gives the whole list to `clueAdapter`. The label `tvClueInfo` is set once in `initView` from `roleName` and never says anything about the clues themselves. Yet every clue carries `isLock`, and the tap handler already branches on it. So the dialog has the information a player needs, but it leaves the player to collect it by scrolling.

Take a role name of "Role" and four clues A, B, C and D, where B and C are locked. The present lines show the title "Role相关" and four rows in list order. Nothing on the title tells the player that two clues are left to open. With the new lines the dialog opens with "Role相关（全部 4）" and the same four rows. One tap on the title gives "Role相关（未解锁 2）" with B and C, and the next tap gives "Role相关（已解锁 2）" with A and D. A third tap returns to the full list.

I considered sorting the locked clues to the top instead. That would be a smaller change, but it would alter the order in which the list arrives, and that order may well carry meaning in a story. It would also move a row as soon as its clue is unlocked. A filter keeps the relative order of the clues and leaves the opening view as the full list, so a player who ignores the title sees the same rows as before.

For the control I use the existing title label, because a separate tab row would need layout work outside this class. The weakness of a tappable title is that nobody may discover it. Showing the current choice and its count in the title helps with that, and the count is useful even to someone who never taps. The title text therefore changes whenever there are clues, which is a deliberate part of the request.

The three choices go into a small private enum, `ClueFilter`, where each entry holds its label and the predicate that decides which clues it accepts. `updateContent` then needs no branch per choice, and the order of the entries is also the order in which taps go through them. Filtering happens on the way to the adapter, so `hintList` always keeps the complete list and switching back needs no new data.

The case I care most about is unlocking from the locked view. Suppose the player is looking at B and C, taps C, and the unlock succeeds. `updateHintInfo` then receives a list in which C is open. If the filter simply stayed as it was, C would vanish from the screen at the very moment the player wants to read it, and only B would remain. For that reason the dialog goes back to all clues and scrolls to C.

To recognise that moment I store the position of the tapped clue within `hintList`, found by identity, just before the callback runs. In the example C gives `tappedIndex` 2. When the next list has an open clue at position 2 and the filter is `LOCKED`, the filter becomes `ALL` and the list scrolls to row 2. Comparing the old list with the new one was the other option, but it finds nothing if the caller changes the same clue objects in place and passes them again. The stored position works in both cases. It does assume that a refresh keeps the order of the clues, which is probably so but still has to be checked against the data source.

A refresh only forgets the position once the clue at that place turns out to be open. If the player backs out of the unlock, a refresh with C still locked leaves both the filter and `tappedIndex` alone, and the next tap on a locked clue overwrites the value. In the full view an unlock triggers no extra scrolling, because the row stays in the list anyway.

A choice without any clues should never be reachable, since the empty state would then wrongly suggest that the role has no clues. `showNextFilter` therefore keeps advancing until it finds an entry that accepts something. If all four clues are open, a tap on the title goes from `ALL` straight to `UNLOCKED`. The loop ends for any list with at least one clue, because `ALL` accepts everything, and an empty list returns before the loop. A refresh can also empty the current choice, so `updateContent` falls back to `ALL` in that case before it filters.

With a null or empty list the outcome stays as it is now. `showEmpty` is called, the adapter keeps its earlier items, and the title is shown without a suffix. The title base needs its own field, `clueTitle`, because the suffix is rebuilt on every redraw and must not be appended to a text that already has one. Without a role name the base is the text from the layout, read in `initView` before anything overwrites it. That text now gets the suffix too whenever there are clues.

The activity that owns the dialog creates it through `newClueDialog` and passes refreshed clues to `updateHintInfo`, and both signatures stay the same. `updateHintInfo` still draws through `binding`, so it depends on an existing view just as before. `initView` resets the filter and the stored position, which means that a dialog shown again starts from the full list. A change of filter by a tap on the title scrolls to the top, because the old scroll offset means nothing in a different selection.

A test should open the dialog with a mixed list and check the title and rows after each of three title taps. It should then tap a locked clue in the locked view, deliver a list with that clue open, and expect the full list with that row in sight. Further cases are a refresh that leaves the tapped clue locked, where the locked view must stay, a list with only open clues, where the locked choice is skipped, and an empty list, where the title has no suffix and taps on it do nothing.

@@ -2,7 +2,8 @@
  * Shows the clues tied to one role in a list, with an empty state when there are none. The factory
  * stores the role name and the unlock callback, setHintData stores clues ahead of showing, and
  * initView wires the list and renders them; updateHintInfo replaces the clues and redraws. Tapping
- * a locked clue hands its first unlock option back through the callback.
+ * a locked clue hands its first unlock option back through the callback. Tapping the title switches
+ * between all, locked and unlocked clues; the title names the current choice and its count.
  */
 package com.evredex.lib_campaign.dialog
 
@@ -30,6 +31,15 @@
     // 线索对应角色
     private var roleName: String? = null
 
+    // 标题文字, without the filter suffix
+    private var clueTitle: CharSequence = ""
+
+    // 当前筛选
+    private var clueFilter = ClueFilter.ALL
+
+    // Position in hintList of the locked clue tapped last, -1 when there is none
+    private var tappedIndex = -1
+
     /**
      * Receives the first entry of the tapped clue's unlockList, or null when that list is null or
      * empty.
@@ -42,6 +52,13 @@
 
     override val bindingInflater: (LayoutInflater, parent: ViewGroup?, Boolean) -> DialogClueBinding =
         DialogClueBinding::inflate
+
+    // 线索筛选, in the order that taps on the title go through
+    private enum class ClueFilter(val label: String, val accepts: (HintInfo) -> Boolean) {
+        ALL("全部", { true }),
+        LOCKED("未解锁", { it.isLock }),
+        UNLOCKED("已解锁", { !it.isLock })
+    }
 
     companion object {
 
@@ -71,17 +88,32 @@
         // Unlike setHintData this redraws through binding at once, so it relies on the view from
         // initView already existing.
         this.hintList = hintList
+        val opened = hintList?.getOrNull(tappedIndex)?.isLock == false
+        // The locked view would drop the clue just opened, so go back to all clues and show it.
+        val leaveLocked = opened && clueFilter == ClueFilter.LOCKED
+        if (leaveLocked) {
+            clueFilter = ClueFilter.ALL
+        }
         updateContent()
+        if (leaveLocked) {
+            binding.rvClue.scrollToPosition(tappedIndex)
+        }
+        if (opened) {
+            tappedIndex = -1
+        }
     }
 
     override fun isCancelDialog(): Boolean = true
 
     override fun initView() {
         MobClickManager.showEvent(context,"script_chatshow_clueshow")
-        // With no role name the label keeps its layout text; otherwise e.g. "Role" shows as
-        // "Role相关".
-        roleName?.apply {
-            binding.tvClueInfo.text = "$this" + "相关"
+        // With no role name the title is the layout text; otherwise e.g. "Role" gives "Role相关".
+        clueTitle = roleName?.let { it + "相关" } ?: binding.tvClueInfo.text
+        // Every opening starts from the full list.
+        clueFilter = ClueFilter.ALL
+        tappedIndex = -1
+        binding.tvClueInfo.setOnClickListener {
+            showNextFilter()
         }
         binding.ivCloseClue.setOnClickListener {
             dismissAllowingStateLoss()
@@ -91,6 +123,7 @@
         // Taps on unlocked clues do nothing.
         clueAdapter.setInternalItemDataClick(800L) { data, _, _ ->
             if (data.isLock) {
+                tappedIndex = hintList?.indexOfFirst { it === data } ?: -1
                 MobClickManager.clickEvent(context,"script_chatshow_clueshow-unlockclick")
                 unLockClue?.invoke(data.unlockList?.firstOrNull())
             }
@@ -100,15 +133,40 @@
 
     /**
      * A null or empty list shows the empty state and leaves the adapter's previous items in place.
+     * A filter that no longer matches any clue falls back to all clues.
      */
     private fun updateContent() {
-        if (hintList.isNullOrEmpty()) {
+        val clues = hintList.orEmpty()
+        if (clues.none(clueFilter.accepts)) {
+            clueFilter = ClueFilter.ALL
+        }
+        val shown = clues.filter(clueFilter.accepts)
+        if (shown.isEmpty()) {
+            binding.tvClueInfo.text = clueTitle
             binding.lvClue.showEmpty()
         } else {
+            binding.tvClueInfo.text = "${clueTitle}（${clueFilter.label} ${shown.size}）"
             binding.lvClue.showContent()
-            clueAdapter.setList(hintList)
+            clueAdapter.setList(shown)
             clueAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 切换到下一个有线索的筛选
+     */
+    private fun showNextFilter() {
+        val clues = hintList.orEmpty()
+        if (clues.isEmpty()) {
+            return
+        }
+        val filters = ClueFilter.values()
+        // Ends at ALL at the latest, which accepts every clue.
+        do {
+            clueFilter = filters[(clueFilter.ordinal + 1) % filters.size]
+        } while (clues.none(clueFilter.accepts))
+        updateContent()
+        binding.rvClue.scrollToPosition(0)
     }
 
     override fun initData() {
